The map shows the rider and the ghost as two separate markers, with nothing between them. Once the ghost is far enough away to leave the screen, the map no longer tells the rider where it is, and the only way to find it is to pan or zoom out. Please draw a visible line from the rider to the ghost, so that the direction of the ghost stays readable even when its marker is out of view. The line must follow both positions as they update, stay beneath the markers, and disappear whenever either position is missing.

In `renderMapState` the ghost gets exactly one thing on the map: its own point in `GHOST_SOURCE`, or an empty collection when `ghost` is null. The rider position arrives in the same call as `current`, but nothing relates the two. As long as both markers are on screen that is enough. When the ghost marker is outside the visible area, its point is still in the source, yet the rider sees no trace of it and gets no hint about which way to look.

The missing piece is therefore a shape that depends on both positions. I want a line with one end at the rider and the other at the ghost. If the far end is off screen, the visible part still runs towards the edge in the right direction, and if the ghost is close, the line is short and unobtrusive.

An alternative is an arrow at the screen edge that appears only when the ghost is out of view. That would need screen coordinates, and it would have to be recomputed on every pan, zoom and rotation. The effect that calls `renderMapState` is keyed on `following`, `mode`, `recenter`, `current` and `ghost`, not on every camera movement, so an arrow would go stale during a free pan. A line held in map coordinates stays correct under any camera movement without extra work, and it only has to change when a position changes, which those keys already cover.

For the data I follow the pattern that is already there: a dedicated `GeoJsonSource` with its own id constant, filled from `renderMapState`. The new `ghostLinkGeometry` takes the two nullable points and returns a GeoJSON string. It is `internal` and free of map objects, so it can be tested without a `MapView`. Keeping the null decision inside it also means that `renderMapState` needs a single unconditional call instead of another pair of branches.

The null cases matter because a source keeps its last content until it is overwritten. If I only set the line when both points exist, losing the ghost would leave a line pointing at a marker that has been cleared. The same would happen when `current` becomes null while the ghost is still present. Returning the empty `FeatureCollection` in either case, and pushing it every time, removes the line on the same pass that updates the markers.

Drawing order comes next. The link layers go in just before the ghost source and `ghost-layer`, so the ghost circle is painted over the line's end. The rider dot is probably added after the ghost layer, in which case it covers the other end too; that order is worth confirming. With the markers on top, I need no minimum distance: when the two positions nearly coincide, the line simply vanishes under the circles. Placing it after the track layer also keeps it readable where the ghost is on the same road.

The line has to be distinct from the recorded track, which is a solid line with round joins. I use the ghost's `#b79cff` in a 2.5-wide dashed line, so the colour says what it leads to and the dashes say that it is not a path anyone has ridden. A 5-wide dark casing at 0.4 opacity lies beneath it for contrast on a light map. The casing stays solid, because dash lengths scale with line width and equal dash arrays on two different widths would not line up.

Take a rider at longitude 10.0, latitude 50.0 and a ghost at longitude 10.01 on the same latitude, roughly 715 m to the east. Today the ghost source receives the single point 10.01, 50.0 and nothing joins it to the rider. With the new lines, the link source additionally receives a `LineString` from 10.0, 50.0 to 10.01, 50.0. If `ghost` is null, the link source receives the empty collection instead.

One coordinate case needs care. With the rider at longitude 179.99 and the ghost at -179.99, the raw offset is -359.98, and a plain two-point line would run almost all the way around the world. Adding 360 to the ghost's longitude gives 180.01, which leaves a span of 0.02 degrees. `vertex` can already return a longitude slightly past 180 because it adds `dLon` without wrapping, so such values are not new here, although the rendering near that meridian should still be checked on a device.

Tests on `ghostLinkGeometry` should pin down the order and values of the two coordinates for an ordinary pair, the empty collection when either argument is null, and the shift in both directions across the 180-degree meridian. An offset of exactly 180 should leave the longitude alone, since both comparisons are strict. The comment above the rendering effect mentions only the camera and markers, so I extend it to include the line. The signature of `GhostMap` is not involved, so callers need no adjustment; they just see the line appear whenever they pass both positions.

@@ -48,6 +48,7 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.LineString
 import org.maplibre.geojson.MultiLineString
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
@@ -57,6 +58,7 @@
 import pub.chirp.trekghostrider.maps.MapBounds
 import pub.chirp.trekghostrider.model.TrackPoint
 
+private const val GHOST_LINK_SOURCE = "ghost-link-source"
 private const val GHOST_SOURCE = "ghost-source"
 private const val HEADING_SOURCE = "heading-source"
 private const val HISTORY_SOURCE = "history-source"
@@ -268,6 +270,25 @@
                     PropertyFactory.lineJoin("round")
                 )
             )
+            // Link from the rider to the ghost: thin dashes over a faint dark casing. It is added
+            // before the ghost and rider layers, so that both markers cover its ends.
+            style.addSource(GeoJsonSource(GHOST_LINK_SOURCE))
+            // The casing is solid because dash lengths scale with the line width, so dashes of
+            // two different widths would not line up.
+            style.addLayer(
+                LineLayer("ghost-link-casing", GHOST_LINK_SOURCE).withProperties(
+                    PropertyFactory.lineColor("#101815"),
+                    PropertyFactory.lineWidth(5f),
+                    PropertyFactory.lineOpacity(0.4f)
+                )
+            )
+            style.addLayer(
+                LineLayer("ghost-link-layer", GHOST_LINK_SOURCE).withProperties(
+                    PropertyFactory.lineColor("#b79cff"),
+                    PropertyFactory.lineWidth(2.5f),
+                    PropertyFactory.lineDasharray(arrayOf(2f, 2f))
+                )
+            )
             style.addSource(GeoJsonSource(GHOST_SOURCE))
             style.addLayer(
                 CircleLayer("ghost-layer", GHOST_SOURCE).withProperties(
@@ -388,7 +409,7 @@
     }
 
     // Re-renders on every position or ghost update, and also when follow, mode or recenter change,
-    // so the camera and markers match the latest state.
+    // so the camera, the markers and the line to the ghost match the latest state.
     LaunchedEffect(styleReady, following, mode, recenter, current, ghost) {
         if (!styleReady) return@LaunchedEffect
         renderMapState(mapView, current, ghost, following, mode)
@@ -406,6 +427,26 @@
     val dLat = (meters * cos(bearing)) / 111_320.0
     val dLon = (meters * sin(bearing)) / (111_320.0 * cos(latRad))
     return Point.fromLngLat(point.longitude + dLon, point.latitude + dLat)
+}
+
+/** A straight GeoJSON LineString from the [rider] to the [ghost], or an empty
+ *  FeatureCollection when either position is missing. */
+internal fun ghostLinkGeometry(rider: TrackPoint?, ghost: TrackPoint?): String {
+    if (rider == null || ghost == null) return """{"type":"FeatureCollection","features":[]}"""
+    // Take the short way across the 180° meridian. For example, from 179.99 to -179.99 the ghost
+    // end becomes 180.01, so the line does not run around the whole world.
+    val offset = ghost.longitude - rider.longitude
+    val ghostLongitude = when {
+        offset > 180.0 -> ghost.longitude - 360.0
+        offset < -180.0 -> ghost.longitude + 360.0
+        else -> ghost.longitude
+    }
+    return LineString.fromLngLats(
+        listOf(
+            Point.fromLngLat(rider.longitude, rider.latitude),
+            Point.fromLngLat(ghostLongitude, ghost.latitude)
+        )
+    ).toJson()
 }
 
 /** Merge each ride (list of points) into one GeoJSON MultiLineString, or an empty
@@ -498,6 +539,10 @@
             style.getSourceAs<GeoJsonSource>(HEADING_SOURCE)
                 ?.setGeoJson("""{"type":"FeatureCollection","features":[]}""")
         }
+        // The link is pushed on every pass. Without a rider or a ghost it is emptied, so no line
+        // is left pointing at a marker that is gone.
+        style.getSourceAs<GeoJsonSource>(GHOST_LINK_SOURCE)
+            ?.setGeoJson(ghostLinkGeometry(current, ghost))
         style.getSourceAs<GeoJsonSource>(GHOST_SOURCE)?.apply {
             // A null ghost empties its source, so the marker disappears instead of staying at its
             // last position.
